On the after-setup troubleshooting screen, the advanced guide and the support email are both handed to another app without any allowance for there being none. On a device with no browser or no mail app, tapping either one crashes the screen, just when the user is looking for help. In that case the user should stay on the screen and be shown the guide address, or the recipient, subject and text of the support email, with a way to copy it. What is shown should survive a rotation. Devices that have such apps should behave as today.

Two of the actions on this screen leave the application. The guide action builds an ACTION_VIEW intent from a web address and calls startActivity(intent), and the support action gets an intent from ReportSupportIntentBuilder and calls startActivity(emailIntent). Neither call has any handling around it. When the system finds no activity for an intent, startActivity throws ActivityNotFoundException, which is unchecked, so it goes straight up through the click handler and ends the process.

That is an ordinary situation. Tablets with restricted profiles, managed devices and builds without a stock browser or mail client all produce it. It is also a bad moment to fail, because the user is on a troubleshooting screen and has just asked for help. The information they need is already in hand at that point: the address of the page, or the contents of the message. The screen simply has no means of showing it.

The first choice is how to detect the missing app. Asking the package manager beforehand with resolveActivity looks tidy, but on recent Android versions package visibility rules can make it return null even though the launch would succeed, unless the manifest declares matching queries. That would show the fallback to people who have a perfectly good browser. Trying the launch and catching ActivityNotFoundException gives the true answer, so I put it in one small method, openInOtherApp, which returns whether the launch was accepted. I catch only that exception, so any other failure stays as loud as it is now.

The second choice is what to show. A short toast saying that no app was found stops the crash but leaves the user with nothing to act on, and a web address or a message body in a toast cannot be copied. A dialog can hold the text for as long as needed and can offer a copy button, so the user can paste the address or the message on another device or into another app. I use the platform AlertDialog, which needs nothing new from the project.

Wording matters because I want to stay within this one class. The dialog title reuses after_setup_error_title, which the screen already has, and the buttons use the platform's own copy and cancel strings, which come translated. The message is the address or the draft itself, so no new text resource is needed. A sentence explaining why the dialog appears would be friendlier, but it would need translations, and the contents are clear enough without it.

For the guide, the current code prefixes http:// when the resource text starts with neither https:// nor http://. I keep that rule exactly and move it into getTroubleshootingUrl, because the address is now needed in two situations. Take a resource holding a bare address with no scheme: today it becomes http:// plus that address, and without a browser the tap crashes. Afterwards the same string goes to the same kind of intent, and if nothing accepts it, that string is what the dialog displays and copies. A text that already begins with https:// passes through untouched in both versions.

The email takes more care, since the builder returns only an Intent. Composing a second message by hand would risk drifting away from the one the builder writes, so I read the draft back out of the intent. The usual carriers are EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and the other common form is a mailto address in the intent data. I read the extras first and let MailTo supply whatever they leave empty. Which form the builder uses still has to be checked, but handling both makes the fallback indifferent to the answer.

As an example, suppose the intent carries the recipients "a" and "b", the subject "Setup failed" and no text. Today, without a mail app, that intent leads to an uncaught exception. With the new lines the draft is "a, b", then an empty line, then "Setup failed"; the missing body adds nothing, not even a trailing blank line, because appendPart skips empty parts and puts the separator only before a part that follows another one.

There is one remaining case: an intent that yields none of these parts. An empty dialog would be useless, so describeEmail returns the guide address instead, which is the other help this screen offers. If the builder wraps its intent in a system chooser, startActivity probably succeeds and the chooser itself tells the user that no app fits; the fallback then never runs, which is acceptable since nothing crashes.

The dialog must also cope with the activity's life cycle. A plain dialog is lost on rotation, and it leaks its window if the activity is destroyed while it is up. I keep the displayed text in unopenedText, write it in onSaveInstanceState next to the SetupInfo, and show the dialog again at the end of onCreate when the saved state holds one. In onDestroy I dismiss the dialog before calling super. The new state key is separate from EXTRA_SETUP_INFO, so saved state without it just reads back as null and opens nothing.

Clearing the text needs some attention. When the user closes the dialog, by either button or by going back, unopenedText has to become null, or the next rotation would bring the dialog back uninvited. A dismiss listener covers all of those routes. Dismiss callbacks are delivered through a message, though, so if two quick taps replace one dialog with another, the callback of the first can arrive after the second is on screen. The listener therefore clears the fields only when the dismissed dialog is still the current one.

The same check makes onDestroy safe. It sets unopenedDialog to null right after dismissing, so a late callback finds no match and does nothing. By then the state has already been written, and the recreated activity reads the text from its own bundle, not from the old instance.

What comes before the launches stays in place. The debug log entry is still written before the guide address is worked out, and it still records that the user asked for the guide, whether or not an app accepts the request. I add no separate event for the fallback, since that would be a new signal for whoever reads those reports and nobody needs it for this fix. The email intent is still created with the same three arguments and started once.

A test should pin down the contrast. With startActivity made to throw ActivityNotFoundException, a tap on the guide block should leave the activity alive with a dialog whose message equals the address, and copy should place that same text on the clipboard. The email action needs one case with extras, one with a mailto address and one with neither. Recreating the activity with the dialog open should show it again, while recreating it after cancel should not. With a handler present, each action should start its intent and open no dialog.

@@ -5,13 +5,23 @@
  * block and re-anchors the support link above it. One listener handles three views: restarting
  * setup in Wi-Fi change mode, opening a troubleshooting web page, or emailing support. Each first
  * sends an analytics event and a debug log entry with the SetupInfo, and the injected
- * accountManager is used only for the support email's username.
+ * accountManager is used only for the support email's username. When no installed app can open the
+ * web page or the email, a dialog shows the address or the email draft and offers to copy it; an
+ * open dialog is shown again after the screen is recreated.
  */
 package com.alnorel.android.screens.setup.error.after_setup;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +48,11 @@
 public class AfterSetupErrorActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the text of an open fallback dialog.
+     */
+    private static final String STATE_UNOPENED_TEXT = "STATE_UNOPENED_TEXT";
+
+    /**
      * Holds all setup context; it is written back under EXTRA_SETUP_INFO on save and is changed in
      * place by the restart action.
      */
@@ -50,6 +65,17 @@
     private TextView contactSupportView;
     private TextView errorCodeView;
     private View advancedTroubleshootingBlock;
+
+    /**
+     * Text of the fallback dialog while it is open, otherwise null. It is saved so that the dialog
+     * can be shown again by a recreated screen.
+     */
+    private String unopenedText;
+
+    /**
+     * The fallback dialog while it is open, otherwise null.
+     */
+    private AlertDialog unopenedDialog;
 
     /**
      * Package-visible so the members injector can assign it; it is read only in the support-email
@@ -123,6 +149,14 @@
         contactSupportView.setOnClickListener(onClickListener);
         advancedTroubleshootingBlock.setOnClickListener(onClickListener);
         actionButton.setOnClickListener(onClickListener);
+
+        // A fallback dialog that was open when the old screen was destroyed is shown again.
+        if (savedInstanceState != null) {
+            final String restoredText = savedInstanceState.getString(STATE_UNOPENED_TEXT);
+            if (restoredText != null) {
+                showUnopenedDialog(restoredText);
+            }
+        }
     }
 
     @Override
@@ -143,13 +177,133 @@
         // Saves the SetupInfo as it is now, so a recreated screen keeps any mode or stage set by
         // the restart action.
         outState.putParcelable("EXTRA_SETUP_INFO", setupInfo);
+        // Null when no fallback dialog is open, which reads back as "nothing to show".
+        outState.putString(STATE_UNOPENED_TEXT, unopenedText);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; its text is already in the saved state.
+        if (unopenedDialog != null) {
+            unopenedDialog.dismiss();
+            unopenedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected final void onNavigateBack() {
         super.onNavigateBack();
         finish();
+    }
+
+    /**
+     * Returns the address of the troubleshooting page, with a scheme added if the resource has
+     * none.
+     */
+    private String getTroubleshootingUrl() {
+        final String url = getString(R.string.after_setup_error_advanced_troubleshooting_link);
+        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Starts an activity of another app and returns false if no installed app accepts the intent.
+     * The launch itself is the check, because asking the package manager first can miss apps that
+     * are hidden by package visibility rules.
+     */
+    private boolean openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows text that no other app could open and offers to copy it to the clipboard.
+     */
+    private void showUnopenedDialog(final String text) {
+        if (unopenedDialog != null) {
+            unopenedDialog.dismiss();
+        }
+
+        final AlertDialog newDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.after_setup_error_title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is delivered late, so it may belong to a dialog that has already
+                // been replaced.
+                if (dialog == unopenedDialog) {
+                    unopenedDialog = null;
+                    unopenedText = null;
+                }
+            }
+        });
+
+        unopenedText = text;
+        unopenedDialog = newDialog;
+        newDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.after_setup_error_title), text));
+    }
+
+    /**
+     * Returns the recipients, subject and body of an email intent as plain text. Extras are
+     * preferred and a mailto address fills in what they leave empty. If the intent holds none of
+     * these, the address of the troubleshooting page is returned instead.
+     */
+    private String describeEmail(Intent emailIntent) {
+        final String[] addresses = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        CharSequence recipients = addresses != null ? TextUtils.join(", ", addresses) : null;
+        CharSequence subject = emailIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        CharSequence body = emailIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+
+        final String data = emailIntent.getDataString();
+        if (data != null && MailTo.isMailTo(data)) {
+            final MailTo mailTo = MailTo.parse(data);
+            recipients = TextUtils.isEmpty(recipients) ? mailTo.getTo() : recipients;
+            subject = TextUtils.isEmpty(subject) ? mailTo.getSubject() : subject;
+            body = TextUtils.isEmpty(body) ? mailTo.getBody() : body;
+        }
+
+        final StringBuilder draft = new StringBuilder();
+        appendPart(draft, recipients);
+        appendPart(draft, subject);
+        appendPart(draft, body);
+        return draft.length() > 0 ? draft.toString() : getTroubleshootingUrl();
+    }
+
+    /**
+     * Appends a part after an empty line; empty parts leave the draft as it is.
+     */
+    private static void appendPart(StringBuilder draft, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (draft.length() > 0) {
+            draft.append("\n\n");
+        }
+        draft.append(part);
     }
 
     private final class OnClickListenerImpl implements View.OnClickListener {
@@ -207,14 +361,13 @@
                     event.data(setupInfo);
                     Logger.log(LogScopes.SETUP, event.build());
 
-                    String url = getString(R.string.after_setup_error_advanced_troubleshooting_link);
-                    if (!url.startsWith("https://") && !url.startsWith("http://")){
-                        url = "http://" + url;
+                    final String url = getTroubleshootingUrl();
+                    // ACTION_VIEW lets the system choose an app, such as a browser, to open the
+                    // page; if there is none, the address is shown for copying.
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (!openInOtherApp(intent)) {
+                        showUnopenedDialog(url);
                     }
-                    // ACTION_VIEW lets the system choose an app, such as a browser, to open the
-                    // page.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
                     break;
                 }
                 case R.id.setup_error_contact_support_tv: {
@@ -243,7 +396,10 @@
                             AfterSetupErrorActivity.this,
                             accountManager.getUserProfile().getUsername(),
                             setupInfo.getDeviceType());
-                    startActivity(emailIntent);
+                    // Without an email app the draft is shown, so it can be sent another way.
+                    if (!openInOtherApp(emailIntent)) {
+                        showUnopenedDialog(describeEmail(emailIntent));
+                    }
                     break;
                 }
                 default:
